The interstitial callback wrapper in AdmobInterstitialManager repeats itself. Each forwarded callback carries its own null check on the caller's listener. The two reported callbacks each build the same analytics event by hand, with the "Admob Interstitial Ads" name typed out twice. Adding a forwarded or reported callback means copying that boilerplate again, and the copies can drift apart. The wrapper should be reduced to the forwarding and reporting it actually does. Behaviour must not change: the same callbacks reach the listener, a null listener is still allowed, and reports keep their event name, attribute and order.

Right now `setListener` installs an anonymous `AdListener` on `interstitialAd` with six overrides. Each one calls its `super` method and then forwards to the caller's `listener`, inside its own `if (listener != null)` block. Two of them also report through `ReportUtil.sendBuilder`. `onAdFailedToLoad` forwards and then sends an event named "Admob Interstitial Ads" with a "Type" attribute of "AdFailedToLoad-" plus the error code. `onAdLeftApplication` does it the other way round: it first sends the same event name with "LeftApplication", then forwards. So the wrapper holds six copies of the null check and two hand-built copies of one event shape.

The duplication comes from checking for null at every use site instead of once. The null check protects against one condition, a caller that passed no listener. That condition is fixed when `setListener` is called and never changes while the wrapper is alive. Testing it six times adds nothing except room for a new override to forget it. The event-building code has the same problem. The event name is a string literal repeated in two places, and the builder chain differs only in its "Type" value.

I plan to settle the null case once, at the top of `setListener`. If `listener` is null, I substitute an empty anonymous `AdListener`. `AdListener` already supplies empty bodies for every callback, because the wrapper itself only overrides some of them and still calls `super`. Calling a method on that empty instance does exactly what the skipped branch does today, which is nothing. Every override can then call `target.onAdX()` directly. For the reporting, I will put the event name in one private constant and add a small private method that takes the "Type" value and sends the builder. The two reporting overrides then shrink to one call each.

The code suggests other routes, and I considered them. One is a private forwarding helper per callback, each with its own null check. That only moves the six checks somewhere else. Another is to drop the wrapper whenever `listener` is null. That would also drop the reporting, which must still happen with no listener. A third is a named inner class holding the listener. That adds a type without removing any branching the fallback does not already remove. The null-object fallback is the smallest change that makes each override a plain delegation.

Ordering matters, and I will keep it exactly. In `onAdFailedToLoad`, forwarding still comes before reporting. In `onAdLeftApplication`, reporting still comes first. The `super` calls stay in front of everything, as they are now. The comment above the failed-to-load report stays true: the error code is still folded into the Type value. I will rewrite the comment at the top of `setListener`, because it describes the per-override null checks that are going away. It will now say that a null listener is replaced by an empty one. The remark that `onAdImpression` is not overridden stays as it is, since that is still the case.

Take an error code of 3 with a real listener. Today the listener's `onAdFailedToLoad(3)` runs, then an event "Admob Interstitial Ads" goes out with Type "AdFailedToLoad-3". Afterwards the same call is made on the same listener object, because the fallback only applies when the listener is null. The helper then sends the same event name with the same Type string. Now take `onAdLeftApplication` with a null listener. Today the event with Type "LeftApplication" is sent and the null check skips forwarding. Afterwards the same event is sent and the call goes to the empty fallback, which does nothing. No exception is thrown in either version.

Callers are unaffected. The application class builds the manager, passes its own listener to `loadInterstitial`, and checks `interstitialAd` for null and for whether it is loaded. None of that changes. `loadInterstitial` and the public `setListener` keep their signatures. The helper and the constant are private, so no other class can come to depend on them. `ReportUtil.sendBuilder` and `EventBuilder.putAttribute` are called in the same form as before, only from one place.

There is one edge worth noting. A fresh empty fallback is created on every `setListener` call with a null listener. Since `loadInterstitial` already creates a new `InterstitialAd` each time, one more small object per load is negligible. Nothing keeps or compares the fallback, so its identity does not matter.

A test should pin down four things. With a mock listener, each of the six callbacks on the installed wrapper should reach the mock exactly once, with the error code passed through unchanged. With a null listener, all six callbacks should complete without throwing. `onAdFailedToLoad(3)` and `onAdLeftApplication()` should each produce one report, with event name "Admob Interstitial Ads" and Type values "AdFailedToLoad-3" and "LeftApplication". The other four callbacks should produce no report. If the reporting layer can be observed in order with the mock, the test should also check that forwarding comes first for the load failure and reporting comes first for leaving the application.

No new imports are needed. The fallback uses `AdListener`, which is already imported, and the helper uses only types the file already calls in the same way.

@@ -34,6 +34,10 @@
      */
     public InterstitialAd interstitialAd;
     private Context context;
+    /**
+     * Event name shared by every interstitial callback reported through ReportUtil.
+     */
+    private static final String REPORT_EVENT = "Admob Interstitial Ads";
 
     public AdmobInterstitialManager(Context context) {
         this.context = context;
@@ -51,66 +55,57 @@
     }
 
     public void setListener(final AdListener listener) {
-        // Each override forwards only when listener is non-null. onAdImpression is not overridden
-        // here, so impressions never reach the caller's listener.
+        // A null listener is replaced by an empty one, so every override can forward directly.
+        // onAdImpression is not overridden here, so impressions never reach the caller's listener.
+        final AdListener target = listener != null ? listener : new AdListener() {
+        };
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (listener != null) {
-                    listener.onAdFailedToLoad(errorCode);
-                }
+                target.onAdFailedToLoad(errorCode);
                 // The error code is folded into the Type value, so code 3 gives
                 // "AdFailedToLoad-3".
-                ReportUtil.sendBuilder(new EventBuilder("Admob Interstitial Ads")
-                        .putAttribute("Type", "AdFailedToLoad-" + errorCode)
-                );
+                reportEvent("AdFailedToLoad-" + errorCode);
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                ReportUtil.sendBuilder(new EventBuilder("Admob Interstitial Ads")
-                        .putAttribute("Type", "LeftApplication")
-                );
-                if (listener != null) {
-                    listener.onAdLeftApplication();
-                }
+                reportEvent("LeftApplication");
+                target.onAdLeftApplication();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                target.onAdClosed();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if (listener != null) {
-                    listener.onAdOpened();
-                }
+                target.onAdOpened();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                target.onAdLoaded();
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+                target.onAdClicked();
             }
         });
+    }
+
+    private void reportEvent(String type) {
+        ReportUtil.sendBuilder(new EventBuilder(REPORT_EVENT)
+                .putAttribute("Type", type)
+        );
     }
 
     public AdRequest buildAdRequest() {
